A message status view that is hidden and then shown again comes back empty if it was in the sending or failed state. Neither the loading icon nor the failed icon returns until someone sets the status again. The loading icon also starts its turn over each time the sending status is set while it is already spinning.

Showing the view again, or putting it back in a window, should bring back exactly what its current status calls for, with the loading icon turning. Setting the sending status repeatedly should leave a running spinner undisturbed. Status codes, texts and icons stay as they are.

The root of the problem is that hideStatusImage does two different jobs. It stops the rotation, and it also sets the inner image to GONE. When refreshStatus moves to a text badge, both are right, because the badge replaces the image. When setVisibility calls it for the whole view, only the first is right. The outer view is already going away, so hiding the image inside it adds nothing at that moment and destroys state that is needed later.

Nothing on the way back repairs this. With View.VISIBLE, setVisibility skips the if and only calls super, so the outer layout reappears with the image still GONE. The comment there admits that the animation does not restart until setStatus redraws, but the effect is wider than the animation: the icon itself is missing. For a failed message this matters most, since that icon carries the click listener, so the user loses both the sign of failure and the thing to tap.

Take status 4 as the first example. Today setStatus(4) shows common_status_failed with the listener attached. Then setVisibility(View.GONE) sets the image to GONE, and setVisibility(View.VISIBLE) leaves it there: the text is GONE too, so the view is visible and blank. With the new code the same three calls never touch the image's own visibility after setStatus, so the failed icon is back with its listener. The text states 1, 2 and 3 come back correctly even now, because the badge is never hidden by setVisibility.

The second example is status 0. Today, hide and show gives the same blank result. A different sequence, setStatus(0) twice in a row on a visible view, goes through setAnimation and start both times, so the rotation jumps back to its beginning. A chat list that rebinds its rows probably does this often. With the new code the second call finds an animation already on the image and leaves it alone, while hiding clears the animation and showing starts it again.

The simplest repair would be to call refreshStatus from setVisibility when the argument is View.VISIBLE. That would bring the icons back, but it keeps the confusion of hiding the image to stop a rotation, and it redraws text, background and listener for a change that concerns none of them. It would also keep restarting the spinner whenever a caller sets VISIBLE on a view that is already visible. I prefer to separate the two questions: what the status shows, and whether the icon should be turning right now.

So refreshStatus decides only the content, through showImage for the two icon states and showText for the two badges. Each records in loading whether the state is the spinning one and then calls updateAnimation. That method is the single place that compares loading with the view's own visibility and starts or stops the rotation. I keep a boolean rather than testing the codes a second time, because the sending state is whatever falls through to the last else, and repeating that as a negative condition over 1, 2, 3 and 4 would be easy to get out of step.

The order inside the helpers matters a little. The present failed branch stops the animation before it reuses the image for the failed icon, and I keep that: showImage settles the animation before it swaps the resource, so the failed icon never turns. In setVisibility the order has to be the reverse of today's, with super first, because updateAnimation reads getVisibility and must see the new value.

Leaving a window is the other way a spinner can stop. As far as I know, the platform drops a view's current animation when the view is detached, and nothing here starts it again on return. I therefore stop it explicitly in onDetachedFromWindow and call updateAnimation in onAttachedToWindow. A parent receives its attach callback before its children do, but startAnimation only stores the animation and asks for the first frame as its start time, so starting it on the child at that point is safe. A status set while the view is detached also works: the animation is stored then, and the attach callback finds it in place.

To tell whether the spinner is running I ask statusImage.getAnimation() instead of keeping a second flag. It becomes null when the animation is cleared, whether by this class or by the platform, so it cannot claim a rotation that is gone. I also use startAnimation in place of setAnimation followed by start, because it invalidates the image as well. That matters when the picture has not changed and nothing else would request a redraw.

Two effects reach callers beyond the repair itself. A view set to INVISIBLE now keeps the room its icon takes, where today the inner image goes to GONE and the layout can shrink; for an invisible view, holding its space is the expected meaning. And a view that its layout file hides no longer starts the rotation at construction, only once it is shown, so the comment above the refreshStatus call in init needs new wording. The adapter that uses this view sets visibility and passes codes 0, 1, 3 and 4; all of those calls keep their signatures and meaning, in either order.

I leave the click listener rules alone. refreshStatus still clears the listener first and reattaches it only for the failed state, and the header comment on that stays accurate. What the header does need is a sentence about when the icon turns and that hiding keeps the state, because that becomes part of what the class promises.

A test should set 4, hide, show, and check that the image is visible and that a click on it reaches the listener. It should do the same with 0 and check that getAnimation on the image is null while hidden and non-null afterwards. Setting 0 twice should keep the rotation going without resetting its start time once a frame has been drawn. Going from 0 to 4 and from 0 to 1 should leave no animation behind, and a detach followed by an attach in the sending state should end with the spinner running, but not if the view is GONE.

@@ -3,7 +3,9 @@
  * with the click listener, or a text badge for delivered and read. setStatus stores the code and
  * redraws. The listener given to setOnClickListener goes only to the status image: refreshStatus
  * clears it and reattaches it only for the failed state, while setOnClickListener attaches it for
- * any non-zero status.
+ * any non-zero status. Hiding this view keeps its state, so showing it again brings back the same
+ * icon or badge. The loading icon turns only while this view is visible and is started again when
+ * the view returns to a window.
  */
 package com.evberio.communication.communication.view;
 
@@ -27,6 +29,10 @@
 	private ImageView statusImage;
 	private TextView statusText;
 	private Animation animation;
+	/**
+	 * True while the status calls for the turning icon, even if this view is hidden.
+	 */
+	private boolean loading;
 	private OnClickListener listener;
 
 	public MsgStatusView(Context context) {
@@ -46,7 +52,8 @@
 		animation = AnimationUtils.loadAnimation(getContext(),
 				R.anim.commu_send_state_anim);
 		statusText = (TextView) v.findViewById(R.id.commu_msg_status_txt);
-		// A new view starts with the loading animation running, because status is still 0.
+		// A new view shows the loading icon, because status is still 0. It turns at once unless
+		// the layout file hides this view.
 		refreshStatus();
 	}
 
@@ -55,53 +62,76 @@
 		// Cleared first so that only the failed branch leaves a listener on the image.
 		statusImage.setOnClickListener(null);
 		if (4 == status) {
-			statusText.setVisibility(View.GONE);
-			// Stops the loading animation before the same image view is reused for the failed
-			// icon.
-			hideStatusImage();
-			statusImage.setVisibility(View.VISIBLE);
-			statusImage.setImageResource(R.drawable.common_status_failed);
+			showImage(R.drawable.common_status_failed, false);
 			statusImage.setOnClickListener(listener);
 		} else if (1 == status || 2 == status) {
-			hideStatusImage();
-			statusText.setVisibility(View.VISIBLE);
-			statusText.setText(R.string.commu_msg_statu_delived);
-			statusText
-					.setBackgroundResource(R.drawable.commu_chat_msg_statu_delived);
+			showText(R.string.commu_msg_statu_delived,
+					R.drawable.commu_chat_msg_statu_delived);
 		} else if (3 == status) {
-			hideStatusImage();
-			statusText.setVisibility(View.VISIBLE);
-			statusText.setText(R.string.commu_msg_statu_read);
-			statusText
-					.setBackgroundResource(R.drawable.commu_chat_msg_statu_read);
+			showText(R.string.commu_msg_statu_read,
+					R.drawable.commu_chat_msg_statu_read);
 		} else {
-			statusText.setVisibility(View.GONE);
-			statusImage.setVisibility(View.VISIBLE);
-			statusImage.setImageResource(R.drawable.commu_chat_msg_status_loading);
-			statusImage.setAnimation(animation);
-			animation.start();
+			showImage(R.drawable.commu_chat_msg_status_loading, true);
 		}
 	}
 
-	private void hideStatusImage() {
+	private void showImage(int imageId, boolean turning) {
+		loading = turning;
+		// Settled before the image view is reused, so that the failed icon never turns.
+		updateAnimation();
+		statusText.setVisibility(View.GONE);
+		statusImage.setVisibility(View.VISIBLE);
+		statusImage.setImageResource(imageId);
+	}
+
+	private void showText(int textId, int backgroundId) {
+		loading = false;
+		updateAnimation();
 		statusImage.setVisibility(View.GONE);
+		statusText.setVisibility(View.VISIBLE);
+		statusText.setText(textId);
+		statusText.setBackgroundResource(backgroundId);
+	}
+
+	// Starts or stops the animation to match the status and the visibility of this view.
+	private void updateAnimation() {
+		if (loading && getVisibility() == View.VISIBLE) {
+			// A running animation is left alone, so it does not jump back to its start.
+			if (statusImage.getAnimation() == null) {
+				statusImage.startAnimation(animation);
+			}
+		} else {
+			stopAnimation();
+		}
+	}
+
+	private void stopAnimation() {
 		animation.cancel();
 		statusImage.clearAnimation();
 	}
 
 	@Override
 	public void setVisibility(int visibility) {
-		// Hiding stops the animation; becoming visible again does not restart it until setStatus
-		// redraws.
-		if (visibility != View.VISIBLE) {
-			hideStatusImage();
-		}
 		super.setVisibility(visibility);
+		// Only the animation follows the visibility; the icon or badge stays in place.
+		updateAnimation();
 	}
 
 	public void setStatus(int status) {
 		this.status = status;
 		refreshStatus();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		updateAnimation();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		stopAnimation();
 	}
 
 	@Override
